Every info group scales its child about the group's own top-left corner. As a result, any scale other than 1 also moves the child: a child centred at (60, 40) is drawn centred at (120, 80) at scale 2. The display sets a different scale for each info view, so labels drift away from where they were laid out instead of growing or shrinking in place. I want to be able to pick a point on the child, such as its centre or the middle of its bottom edge, that stays fixed while it scales. Scaling about the origin should remain the default, and it must be possible to switch back to it.

Today drawChild builds one matrix per child. The camera turns it about the Y axis. The preTranslate and postTranslate pair moves the child's centre to the origin and back, so the turn happens about that centre. Then a bare postScale(scale, scale) scales the result about the group's origin. The comment above that call already admits this: at scale 2, a centre of (60, 40) ends up at (120, 80). So whenever the scale differs from 1, the child is also shifted by an amount proportional to its distance from the group's top-left corner.

The display controller sets a rotation angle and a per-view scale on each group, taken from an array of info scales. Those scales probably differ between views and change over time. With origin-based scaling, every change in scale becomes a visible jump in position as well. This is not a bug in the arithmetic. What is missing is a way to choose the point that stays still.

I want to add a scale pivot that a caller can opt into. It is given as fractions of the child's width and height, so it follows the child through layout changes without the caller knowing pixel sizes. (0.5, 0.5) is the centre, and (0.5, 1) is the middle of the bottom edge, which suits a label that should stay anchored on its base. Fractions outside 0..1 are allowed and simply put the pivot outside the child. There is no reason to clamp them.

I keep the current behaviour as the default. A boolean scaleAboutChild starts false, and the two fraction fields start at 0.5. setScalePivot stores the fractions and turns the flag on. clearScalePivot turns it off and resets the fractions, so the fields return to their initial values. isScaleAboutChild lets a caller ask which mode is active. Like setRotationAngle and setScale, these setters only store values that the next drawChild pass reads. They do not invalidate anything, which matches how the existing setters behave. The class header comment says exactly that about the existing setters, so I extend it to cover the new ones and to mention that the origin is the default pivot.

I could instead have added a plain boolean "scale about centre". That covers the most common case but not bottom-anchored labels. A fractional pivot costs two floats more and covers both. Another option is to move the postScale before the postTranslate, so the scale happens while the centre sits at the origin. That would hard-code the centre and remove the origin mode that existing users get today. Android's Matrix already offers postScale(sx, sy, px, py), which scales about a given point. So the cleanest form is to compute the pivot in group coordinates and use that overload when a pivot is set, keeping the two-argument call otherwise.

The pivot is computed next to centerX and centerY, in the same group coordinates: left plus the child's width times pivotFractionX, and top plus its height times pivotFractionY. Because postScale with a pivot is applied after the rotation and the translate back, the point that stays fixed is that group-coordinate position. For the centre fraction this is exactly the point the rotation already leaves in place, so the child turns and scales about one and the same spot. For an off-centre pivot, the camera rotation first moves the child's corresponding point a little, and perspective adds some vertical shift. The fixed point is then where that point of the unrotated child would be. That is close enough for anchoring, and I describe it that way in the comment on the setter.

One small edge: centerX and centerY use integer halves of the width and height, while the pivot uses float fractions. For an odd width, the 0.5 pivot sits half a pixel right of the rotation centre. That is invisible at the filtered bitmap quality the paint uses, and it does not justify changing the existing centre arithmetic.

Here is a worked example with a child at left 10, top 20, width 100 and height 40, so centerX is 60 and centerY is 40, with scale 2 and rotation 0. Under the present lines the centre is drawn at (120, 80). With the new lines and no pivot set, the else branch runs the same two-argument postScale and the result is still (120, 80). After setScalePivot(0.5f, 0.5f), the pivot is (60, 40) and the centre stays at (60, 40). After setScalePivot(0.5f, 1f), the pivot is (60, 60): the bottom edge stays at y 60 and the centre moves to (60, 20), growing upward from the base.

Nothing else in drawChild changes. When there is no drawing cache, the early return to super.drawChild still ignores rotation and scale alike, so the pivot is ignored there too. onLayout still enables caching only for the first child, so that child is the one that takes the transformed path. Existing callers that only use setRotationAngle and setScale compile unchanged and draw identically. The comment above the scale call becomes partly false once a pivot can be set, so I rewrite it. It keeps the origin example and adds the centred-pivot outcome.

A test should pin down the matrix rather than pixels. For the child above at scale 2, it should map (60, 40) to (120, 80) with no pivot, to (60, 40) after setting the centre pivot, and to (60, 20) with the bottom-centre pivot. It should also map back to (120, 80) after clearScalePivot. The last check shows that clearing really restores the default, and a separate assertion on isScaleAboutChild covers the flag itself.

@@ -1,8 +1,10 @@
 /*
  * Draws the children of a frame layout from their drawing-cache bitmaps, turned about the vertical
- * axis by a 3D camera and then scaled. setRotationAngle and setScale only store values that the
- * next drawChild pass reads, and onLayout turns on caching for the first child so that child can
- * take this path.
+ * axis by a 3D camera and then scaled. By default the scale is about the group's origin;
+ * setScalePivot moves it to a point of the child given as fractions of its width and height, and
+ * clearScalePivot restores the default. setRotationAngle, setScale and the pivot setters only
+ * store values that the next drawChild pass reads, and onLayout turns on caching for the first
+ * child so that child can take this path.
  */
 package com.galvonex.lab.augmentedreality;
 
@@ -21,6 +23,11 @@
 	private float rotation;
 	private Paint paint;
 	private float scale = 1.0f;
+	// When false the scale is about the group's origin; when true it is about a point of the child
+	// given as fractions of the child's width and height.
+	private boolean scaleAboutChild = false;
+	private float pivotFractionX = 0.5f;
+	private float pivotFractionY = 0.5f;
 
 	public SPARInfoGroup(Context context) {
 		super(context);
@@ -50,6 +57,28 @@
 		this.scale = s;
 	}
 
+	// Scales each child about a point of its own instead of the group's origin. The point is given
+	// as fractions of the child's width and height: (0.5, 0.5) is the center and (0.5, 1) is the
+	// middle of the bottom edge. Values outside 0..1 put the pivot outside the child. The point
+	// that stays fixed is where that point of the unrotated child lies in the group; only the
+	// center is also left in place by the rotation.
+	public void setScalePivot(float fractionX, float fractionY) {
+		this.pivotFractionX = fractionX;
+		this.pivotFractionY = fractionY;
+		this.scaleAboutChild = true;
+	}
+
+	// Goes back to scaling about the group's origin, which is the default.
+	public void clearScalePivot() {
+		this.scaleAboutChild = false;
+		this.pivotFractionX = 0.5f;
+		this.pivotFractionY = 0.5f;
+	}
+
+	public boolean isScaleAboutChild() {
+		return scaleAboutChild;
+	}
+
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		Bitmap cache = child.getDrawingCache();
@@ -67,6 +96,10 @@
 		float centerX = left + halfWidth;
 		float centerY = top + halfHeight;
 
+		// The scale pivot, also in the group's coordinates. It is only used when a pivot was set.
+		float pivotX = left + child.getWidth() * pivotFractionX;
+		float pivotY = top + child.getHeight() * pivotFractionY;
+
 		canvas.save();
 
 		Matrix matrix = new Matrix();
@@ -79,9 +112,14 @@
 		// happens about the child's center.
 		matrix.preTranslate(-centerX, -centerY);
 		matrix.postTranslate(centerX, centerY);
-		// Scaling is about the group's origin, not the child's center: at scale 2 a center of (60,
-		// 40) is drawn at (120, 80).
-		matrix.postScale(scale, scale);
+		// By default scaling is about the group's origin, not the child's center: at scale 2 a
+		// center of (60, 40) is drawn at (120, 80). With a pivot set, the pivot point stays where
+		// it is, so with the pivot at the center that center is still drawn at (60, 40).
+		if (scaleAboutChild) {
+			matrix.postScale(scale, scale, pivotX, pivotY);
+		} else {
+			matrix.postScale(scale, scale);
+		}
 
 		canvas.concat(matrix);
 		canvas.drawBitmap(cache, left, top, paint);
